When one of the calls that show a traffic feedback or report view ends up showing nothing, the debug log only says that there are not enough conditions, or that mDriverPos is null. Nobody can tell which condition was absent, or whether reporting was switched off, never initialised or already destroyed. Make the log name everything that was missing for the skipped call and why the reporter is absent, and record when a driver position becomes available or is lost, and when the reporter is destroyed. Keep the existing phrases searchable, log no coordinates, and leave what is shown unchanged.

The three show methods each end in an else branch that writes one fixed sentence, "There are not enough conditions to" followed by the action name. In showReportView the guard in front of that branch is a conjunction of three things: a non-null reporter, a non-null viewInternal and a non-null owner Activity. Any one of them failing gives the same sentence, so the log confirms that nothing appeared and leaves the cause open. The two feedback methods probably guard on the same three things, and their sentences are just as uninformative.

The driver position is handled apart from that. Once the first guard passes, showReportView checks driverLocation and logs "mDriverPos is null" before returning. That line names the cause but not the action, and it never appears when the reporter is missing as well. Someone who fixes the reporter problem first would then discover the position problem on the next attempt. I want one skipped call to give the complete list in one go.

The most common puzzle is likely to be the null reporter, because it has several quite different causes. Either initReporter never ran, or it ran and took its else branch because reporting was off, or destroy set the field to null. At the moment of the skipped call the field looks the same in all three cases, so the reason has to be remembered when it arises. I keep it as a short text beside the field, starting as "initReporter has not run".

I consider an enum for that reason and decide against it. Nothing branches on the value; it is only ever put into a log line, so a string with three fixed texts is enough. It is also only meaningful while reporter is null, and the comment on the field says so. That matters when initReporter runs a second time with reporting off: the else branch does not touch an existing delegate, so the remembered text is then simply not read.

That second-run case deserves its own trace, since a reader of the log would otherwise assume that a disabled initialisation means no reporter at all. The else branch of initReporter therefore keeps its "sIsTrafficReportEnable = " opening and adds isOpOpened, the source type and whether an earlier reporter is kept. The value after the opening still comes from the same ApolloUtils.isReportEnabled() call, so I introduce no additional query of the switch.

For the skipped calls I put the wording in one private method that takes the action name, a short subject and whether a driver position is needed. The alternative is to spell out the null checks in each else branch, but that means three copies of the same list, which would drift apart the first time a condition is added. The shared method keeps the opening sentence exactly as it stands, so a search for the present phrase still finds every skipped call.

Take showReportView with an eta of 2 after an initialisation that found reporting disabled, with an Activity present and no position set. Today the else branch writes "There are not enough conditions to showTrafficReportView" and nothing more. With the new wording the line continues with "entrance = 2, missing: reporter (initReporter found reporting disabled), driver position (mDriverPos is null)". Both obstacles are visible at once, and the first one says that the switch is the place to look rather than the order of calls.

As a second case, take getAndShowFeedbackView for a record whose timestamp is 1500, called after destroy has released a live reporter and while the view has no owner Activity. The present line has no event in it and no cause. The new one gives "eventId = 1500, missing: reporter (destroy was called), owner Activity" after the same opening. The driver position is left out there even if it is null, because the call passes false for that condition and its absence would be a false lead.

The early return inside showReportView goes through the same method. With everything else in place and only the position absent, the list holds just "driver position (mDriverPos is null)". I keep the old words inside the parentheses deliberately, so a filter on "mDriverPos is null" goes on matching. The return itself stays where it is, so the method still gives up at the same point and builds no request.

Knowing that the position is null raises the question of whether one ever arrived. setDriverLocation says nothing today; it only assigns. Logging every call would probably drown the rest, as positions tend to come in a steady stream, so I log only the change from none to some and from some to none. Two positions in a row produce one line, and so do two nulls after a position. The message carries no coordinates, because a driver's whereabouts do not belong in a diagnostic log. The comment there claims that the method only stores the position, so it has to be reworded.

destroy is silent as well, which makes it hard to place a later skipped call in time. It now logs that the reporter is released, after the dismissal and the reset. When there is no reporter, it logs the remembered reason and leaves it alone. Overwriting it would be a mistake: if reporting was disabled from the start, "destroy was called" would hide the more useful explanation for every call that follows.

One subtlety is that the list is built by asking viewInternal for its Activity again. When the reporter is null, the present guard stops before that question, so this is a new call on that path. It is a getter and the result is only compared with null, so I expect no side effect, though its implementation should be checked. On the other path the Activity could in theory turn up between the guard and the list. The text then reads "nothing any more" instead of ending in an empty list.

I also pay attention to what goes into the messages. The logging method is called logDebugFormat, and every call in these places hands it one finished string, so I do the same and pass no additional arguments. In case it does treat the text as a pattern, the new parts are fixed words, flags and numeric-looking values without percent signs. User IDs, order IDs and the content held by DriverInfoManager stay out; the event timestamp or the entrance code is enough to match a skipped call to its request.

A test should pin the reasons by state. It would check a show call on a fresh instance, after a disabled initReporter, after destroy, and after a disabled initReporter followed by destroy, where the disabled reason must survive. It should also cover a null view, which must name viewInternal and not the Activity, and a skipped feedback call without a position, which must not mention one. For setDriverLocation the sequence null, position, position, null should give exactly two lines. The static-looking logger probably needs a stand-in for any of this to be observed.

@@ -37,6 +37,11 @@
      */
     private ITrafficReportDelegate reporter;
     /**
+     * Why reporter is null, for the log lines about skipped calls. Only meaningful while reporter
+     * is null; initReporter and destroy keep it up to date.
+     */
+    private String reporterAbsence = "initReporter has not run";
+    /**
      * Latest position from setDriverLocation; showReportView refuses to run while it is null.
      */
     private DIDILocation driverLocation;
@@ -70,13 +75,25 @@
                     .setExtra(DriverInfoManager.getInstance().getExtra());
             reporter.submitReport(reportRequest);
         } else {
-            RouterUtils.logDebugFormat("TrafficReporterImpl", "sIsTrafficReportEnable = " + ApolloUtils.isReportEnabled());
+            reporterAbsence = "initReporter found reporting disabled";
+            // A delegate from an earlier initReporter call stays in use, so the log says whether
+            // there is one.
+            RouterUtils.logDebugFormat("TrafficReporterImpl", "sIsTrafficReportEnable = " + ApolloUtils.isReportEnabled()
+                    + ", isOpOpened = " + isOpOpened + ", sourceType = " + sourceType
+                    + ", earlier reporter kept = " + (reporter != null));
         }
     }
 
     @Override
     public void setDriverLocation(DIDILocation driverPos) {
-        // Only stores the position; showReportView reads it when building its request.
+        // Stores the position; showReportView reads it when building its request. Only a change
+        // between having and not having a position is logged, so that repeated positions do not
+        // flood the log. The coordinates are left out on purpose.
+        if (this.driverLocation == null && driverPos != null) {
+            RouterUtils.logDebugFormat("TrafficReporterImpl", "driver position is now available");
+        } else if (this.driverLocation != null && driverPos == null) {
+            RouterUtils.logDebugFormat("TrafficReporterImpl", "driver position is now missing");
+        }
         this.driverLocation = driverPos;
     }
 
@@ -112,8 +129,50 @@
             reporter.showFeedbackView(viewInternal.getOwnerActivity(), info.valid,
                     request, () -> notifyFeedbackClosed(listener));
         } else {
-            RouterUtils.logDebugFormat("TrafficReporterImpl", "There are not enough conditions to getAndShowTrafficFeedbackView");
-        }
+            logShowSkipped("getAndShowTrafficFeedbackView", "eventId = " + info.timestamp, false);
+        }
+    }
+
+    /**
+     * Logs that a show method displayed nothing and names each condition it lacked. The opening
+     * words are the same for every show method, so one search finds all skipped calls.
+     *
+     * @param action              name of the skipped action, as used in the other log lines
+     * @param subject             what the call was about, such as its event ID or entrance
+     * @param needsDriverLocation whether the action also depends on driverLocation
+     */
+    private void logShowSkipped(String action, String subject, boolean needsDriverLocation) {
+        RouterUtils.logDebugFormat("TrafficReporterImpl", "There are not enough conditions to " + action
+                + ", " + subject + ", missing: " + describeMissingConditions(needsDriverLocation));
+    }
+
+    /**
+     * Lists every missing condition, not only the first one, separated by commas. A missing
+     * reporter comes with the reason kept in reporterAbsence.
+     */
+    private String describeMissingConditions(boolean needsDriverLocation) {
+        StringBuilder missing = new StringBuilder();
+        if (reporter == null) {
+            appendMissing(missing, "reporter (" + reporterAbsence + ")");
+        }
+        // Without a view there is no Activity to ask for, so only the view is named then.
+        if (viewInternal == null) {
+            appendMissing(missing, "viewInternal");
+        } else if (viewInternal.getOwnerActivity() == null) {
+            appendMissing(missing, "owner Activity");
+        }
+        if (needsDriverLocation && driverLocation == null) {
+            appendMissing(missing, "driver position (mDriverPos is null)");
+        }
+        // The Activity is read again here, so it may have turned up since the caller's check.
+        return missing.length() == 0 ? "nothing any more" : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String condition) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(condition);
     }
 
     private static void notifyFeedbackClosed(FeedbackCloseListener listener) {
@@ -178,7 +237,7 @@
                 }
             });
         } else {
-            RouterUtils.logDebugFormat("TrafficReporterImpl", "There are not enough conditions to showTrafficFeedbackView");
+            logShowSkipped("showTrafficFeedbackView", "eventId = " + TrackRecord.timestamp, false);
         }
     }
 
@@ -238,7 +297,7 @@
         // method logs and returns.
         if (reporter != null && viewInternal != null && viewInternal.getOwnerActivity() != null) {
             if (driverLocation == null) {
-                RouterUtils.logDebugFormat("TrafficReporterImpl", "mDriverPos is null");
+                logShowSkipped("showTrafficReportView", "entrance = " + info.eta, true);
                 return;
             }
             FeedbackRequest feedbackRequest = new FeedbackRequest(viewInternal.getOwnerActivity());
@@ -268,7 +327,7 @@
 
             reporter.showFeedback(context, feedbackRequest, request);
         } else {
-            RouterUtils.logDebugFormat("TrafficReporterImpl", "There are not enough conditions to showTrafficReportView");
+            logShowSkipped("showTrafficReportView", "entrance = " + info.eta, true);
         }
     }
 
@@ -304,6 +363,12 @@
         if (reporter != null) {
             reporter.dismissFeedback();
             reporter = null;
+            reporterAbsence = "destroy was called";
+            RouterUtils.logDebugFormat("TrafficReporterImpl", "destroy, reporter released");
+        } else {
+            // The earlier reason is kept, because it explains later skipped calls better than
+            // this destroy does.
+            RouterUtils.logDebugFormat("TrafficReporterImpl", "destroy, there was no reporter: " + reporterAbsence);
         }
     }
 }
